The notification list jumps back to the top whenever it is shown again. Each time a fresh set of notifications arrives, the screen builds a new list and the reader's place is lost. The same happens after the screen is recreated, for example on rotation. For someone working down a long list of day groups and opening records one by one, this is tiresome. They should come back to the row they were looking at, or the nearest row that still exists. An empty result should still show the no-data view and start from the top next time.

Today `doGetNotifyListBack` builds a new `Notify2Adapter` from the flattened rows every time it runs and hands it to `notify_list_view` with `setAdapter`. Swapping the adapter drops every laid-out child, and the `LinearLayoutManager` starts again at row 0. `onCreate` also creates a plain layout manager as a local variable and keeps nothing about the scroll state. The activity has no `onSaveInstanceState`, so nothing survives a recreation either. Any second delivery of data puts the reader back at the first day header, and so does a rebuilt activity whose presentation model probably fetches the list again.

I want the place in the list to survive both cases. The state I need is small: the first visible adapter position and how far that row's top sits from the list's padded top edge. `LinearLayoutManager` gives me both: `findFirstVisibleItemPosition` for the row and `findViewByPosition` for its view. I subtract `getPaddingTop()` from the view's top because `scrollToPositionWithOffset` measures its offset from the padded start edge. Restoring with `scrollToPositionWithOffset` brings back the exact pixel place and not just the row.

One option is to keep the adapter and push new items into it, letting RecyclerView keep its own position. That would mean changing `Notify2Adapter` or relying on methods of `SimpleBaseRecyclerViewAdapter` I have not checked. It would also do nothing for recreation. Capturing and restoring the position around the existing `setAdapter` call keeps the row flattening and the click handling as they are. It uses only the support RecyclerView API the file already imports, plus `android.view.View`.

To reach `LinearLayoutManager` methods, the layout manager has to become a field typed as `LinearLayoutManager` and not a local `RecyclerView.LayoutManager`. Next to it go two ints, `pendingPosition` (-1 meaning "start at the top") and `pendingOffset`, and two bundle keys. A helper, `rememberScrollPosition`, writes the current place into those fields. It returns early when the list has no adapter or reports `RecyclerView.NO_POSITION`. That way a position still waiting from a saved bundle is not wiped by a list that has not loaded yet.

The order of calls matters. In the non-empty branch I call `rememberScrollPosition` before the new adapter replaces the old one, while the old rows are still laid out. Right after `setAdapter(notify2Adapter)`, if `pendingPosition` is not negative, I scroll there and reset the pending values. The new list may be shorter than the old one, so I clamp the position to `items.size() - 1`. This branch always has at least one row, because every group adds its header. In the empty branch I reset the pending values along with clearing the adapter, so a later non-empty list opens at its top.

For recreation, `onSaveInstanceState` calls the helper and writes both values into the bundle. I read them back in `onCreate` straight after `initialData()`, before the `NotifyListPM` constructor runs. If the presentation model ever delivers its first result synchronously from the constructor, the pending position is then already in place. The defaults of -1 and 0 mean a fresh launch behaves exactly as it does now.

As an example, take group A with two records and group B with one, giving five rows: A header, A1, A2, B header, B1. Say the reader has scrolled so the B header (position 3) is the first visible row, with its top 20 pixels above the padded edge. Today a second delivery of the same data shows the A header at the top again. With the new lines, position 3 and offset -20 are captured before the swap and restored after it, so the B header sits where it was. If the next delivery only contains group A (three rows), position 3 is clamped to 2 and A2 is shown at the top, with the remembered offset.

A second case is rotation with the same five rows and position 3 visible. The bundle carries 3 and the offset. The new activity starts with `pendingPosition` set, and when the list arrives it opens on the B header and not on the A header. If the reload instead comes back with an empty `lists`, the no-data view appears as before. The pending values go back to -1 and 0, and the next non-empty load starts at row 0.

Everything callers rely on stays as it is. The `isAll` extra is still read the same way. Registration and unregistration on the EventBus do not move. The row flattening, the header-tap check and the extras passed to `RecordInfoActivity` are all as before. The launches of this activity from the index screen and from the presentation model pass the same intent and see the same screen, only with its place kept. The comment about the empty branch stays true, and I add a second comment inside that branch to mention that the remembered place is dropped there.

A test should pin down four things. Delivering the same bean twice after scrolling leaves the same first visible position. A shorter second bean clamps to the last row. An empty bean shows the no-data view and resets the next load to the top. And recreating the activity after scrolling restores the first visible row once data arrives. A first launch without a saved bundle must still open at position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ci123.bcmng.R;
 import com.ci123.bcmng.activity.base.AbstractActivity;
@@ -43,6 +44,18 @@
      * Kept as a field so the click listener can look up the tapped row by its position.
      */
     private Notify2Adapter notify2Adapter;
+    /**
+     * Keys for the scroll state kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset to restore once the next list of notifications is
+     * shown; a position of -1 means start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         // Must come before the NotifyListPM constructor, which receives isAll. It expects the
         // launch intent to carry extras and has no fallback when they are absent.
         initialData();
+        // Restored before the presentation model exists so the first list shown can use it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notify_list);
         notifyListPM = new NotifyListPM(this, this, isAll, binding);
         EventBus.getDefault().register(notifyListPM);
@@ -57,13 +75,38 @@
         // doGetNotifyListBack.
         notify_list_view = binding.notifyListView;
         notify_list_view.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        notify_list_view.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        notify_list_view.setLayoutManager(layoutManager);
 
     }
 
     private void initialData() {
         isAll = getIntent().getExtras().getBoolean("isAll");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge. Leaves any pending
+     * position untouched while no list is shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (notify_list_view.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - notify_list_view.getPaddingTop();
     }
 
     @Override
@@ -81,6 +124,8 @@
     public void doGetNotifyListBack(final NotifyGroupBean notifyGroupBean) {
         // An empty groups list clears any earlier adapter and shows the no-data view instead.
         if (notifyGroupBean.data.lists.size() != 0) {
+            // Capture the place in the current list before its adapter is replaced.
+            rememberScrollPosition();
             ArrayList<NotifyGroupModel> notifies = notifyGroupBean.data.lists;
             // Example: group A with two records and group B with one give five rows: A header, A1,
             // A2, B header, B1. Each row keeps its group's sdate.
@@ -119,8 +164,17 @@
 
             });
             notify_list_view.setAdapter(notify2Adapter);
+            // Return to the remembered row, or the last row when the new list is shorter.
+            if (pendingPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, items.size() - 1), pendingOffset);
+                pendingPosition = -1;
+                pendingOffset = 0;
+            }
             binding.setNoDataVisibility(false);
         } else {
+            // Nothing to return to; the next non-empty list starts at its top.
+            pendingPosition = -1;
+            pendingOffset = 0;
             notify_list_view.setAdapter(null);
             binding.setNoDataVisibility(true);
         }
